The joystick widget can only be used as a four-way control. Some things it may steer move along a single axis, such as a camera head that pans but does not tilt. There, a slightly slanted push can report up or down, which means nothing, and the push is lost. Let a screen choose a joystick that works only left and right, or only up and down. The knob should stay on that axis, the background should show which ways it goes, and only those two directions should be reported. The existing four-way joystick must look and behave as before.

The widget already has a notion of how its area is split: setOnShakeListener takes a DirectionMode together with the listener. But the enum has one value, DIRECTION_4_ROTATE_45, and getDirection does not consult the mode at all; its own comment says that this is the only one. So the parameter is a door that leads nowhere yet, and a single-axis joystick is the natural thing to put behind it.

A listener could ignore the directions it has no use for, but that gives a poor control. Take a view of 300 by 300 pixels, so the centre is at 150, 150 and the area radius is 150. A finger at 190, 210 means dx is 40 and dy is 60. The angle is about 56 degrees clockwise from the right, which falls in the 45 to 135 range, the quarter around straight down. A user of a pan-only device who pushes right with a sloppy thumb gets a down that the listener throws away, and nothing moves.

What I want instead is that the same push counts as right, because its horizontal part is all that matters. The simplest way is to drop the other component at the start of moveKnob, where dx and dy are computed. In the horizontal mode dy is 0, in the vertical mode dx is 0, and everything that is derived from them follows. For the finger at 190, 210 the horizontal mode yields dx 40 and dy 0, a distance of 40 and an angle of 0, which is right. The vertical mode yields dx 0 and dy 60, an angle of 90, which is in the down quarter.

The alternative is to branch inside getDirection and choose between left and right by the sign of the horizontal part. That needs a second set of ranges, and the knob would still wander off the axis unless moveKnob changed too. It would also measure distance from the middle in both dimensions, so a finger straight above the centre would count as a firm push to one side. With the components dropped first, the angle can only be 0, 180, 90 or -90, and each sits well inside one of the existing quarters. So getDirection keeps its conditions and only its comment has to change, since it would no longer be true.

I name the two new values DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL, in line with the count in the present name. The Direction enum needs nothing new, because left, right, up and down already cover both modes. That matters for listeners: one that handles the four directions today keeps compiling and never meets a value that it does not know. The binding adapter in the app passes DIRECTION_4_ROTATE_45, and in that mode dx and dy are computed exactly as before.

A round background would be misleading for a control that only slides, so the background should follow the mode as well. I draw a track through the middle, as thick as the knob. The knob has a third of the area radius, and its centre travels at most two thirds of that radius, so a line of that half-length with round caps ends exactly at the border of the area. In the 300 pixel view the horizontal line runs from 50 to 250, is 100 thick, and its caps reach 0 and 300. One drawLine call with a round cap on mAreaPaint does this without a path or a rectangle, and as a single shape it stays even if the area colour is translucent.

Since the look now depends on the mode, setOnShakeListener has to ask for a redraw. Otherwise a view that is already on screen would keep the round area until the next touch. The four-way mode gets an extra redraw of the same picture when its listener is set, which is harmless.

Some edges deserve a thought. If the mode changes while a finger is down, the knob stays where it was until the next move puts it on the axis; this is brief and I leave it. A null mode has no meaning, but it is accepted today, so I compare with == rather than use a switch, and null keeps acting as the four-way split. The finger may also be far off the track: only its position along the axis counts, which is forgiving for a thumb that drifts.

A push that is purely across the axis ends with a distance of 0, so the knob rests in the middle. The threshold for pointing anywhere probably works on that same distance, in which case such a push reports no direction; this is worth confirming in a test rather than assuming.

Tests should lay the view out at a fixed size, send touches and record what the listener hears. In the horizontal mode, 190, 210 should give right and 110, 210 should give left; in the vertical mode the same points should both give down, and 190, 90 should give up. The four-way mode should still give down for 190, 210, so that the old behaviour is pinned next to the new one.

@@ -15,7 +15,8 @@
 /**
  * A joystick: a round area with a knob that follows the finger inside it. Pushing the knob out
  * of the middle points it in a direction, which goes to the OnShakeListener between onStart
- * (finger down) and onFinish (finger up, the knob springs back).
+ * (finger down) and onFinish (finger up, the knob springs back). In the modes with two
+ * directions the area is a straight track, and the knob follows the finger only along it.
  */
 public class RockerView extends View {
 
@@ -30,7 +31,17 @@
     /** How the area is split into directions. */
     public enum DirectionMode {
         /** Four quarters centred on up, down, left and right (their borders on the diagonals). */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Left and right only. The knob slides along the horizontal line through the middle,
+         * how far the finger is above or below that line does not count.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Up and down only. The knob slides along the vertical line through the middle,
+         * how far the finger is beside that line does not count.
+         */
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
@@ -74,9 +85,15 @@
         this.mCallBackMode = mode;
     }
 
+    /**
+     * @param directionMode the directions the knob can point in, which also shapes the area
+     * @param listener      hears the directions, only those of the mode
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         this.mDirectionMode = directionMode;
         this.mOnShakeListener = listener;
+        // The area looks different in each mode.
+        invalidate();
     }
 
     @Override
@@ -92,10 +109,27 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float areaRadius = getAreaRadius();
-        canvas.drawCircle(centerX, centerY, areaRadius, mAreaPaint);
+        drawArea(canvas, centerX, centerY, areaRadius);
         float knobX = mTouching ? mKnobX : centerX;
         float knobY = mTouching ? mKnobY : centerY;
         canvas.drawCircle(knobX, knobY, areaRadius / 3f, mKnobPaint);
+    }
+
+    /** Draws the round area, or the track when the knob is held to one axis. */
+    private void drawArea(Canvas canvas, float centerX, float centerY, float areaRadius) {
+        boolean horizontal = mDirectionMode == DirectionMode.DIRECTION_2_HORIZONTAL;
+        boolean vertical = mDirectionMode == DirectionMode.DIRECTION_2_VERTICAL;
+        if (!horizontal && !vertical) {
+            canvas.drawCircle(centerX, centerY, areaRadius, mAreaPaint);
+            return;
+        }
+        // As thick as the knob; the round ends reach the border of the area.
+        float knobRadius = areaRadius / 3f;
+        float halfX = horizontal ? areaRadius - knobRadius : 0;
+        float halfY = vertical ? areaRadius - knobRadius : 0;
+        mAreaPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAreaPaint.setStrokeWidth(knobRadius * 2f);
+        canvas.drawLine(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY, mAreaPaint);
     }
 
     @Override
@@ -137,8 +171,9 @@
     private void moveKnob(float x, float y) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float dx = x - centerX;
-        float dy = y - centerY;
+        // Held to one axis, the knob takes only the finger's way along it.
+        float dx = mDirectionMode == DirectionMode.DIRECTION_2_VERTICAL ? 0 : x - centerX;
+        float dy = mDirectionMode == DirectionMode.DIRECTION_2_HORIZONTAL ? 0 : y - centerY;
         float distance = (float) Math.hypot(dx, dy);
         float maxDistance = getAreaRadius() * 2f / 3f;
         // The knob stays inside the area: beyond it, it sits on the border towards the finger.
@@ -167,7 +202,8 @@
      * @param angle degrees from the right, clockwise on screen (y grows downwards), -180..180
      */
     private Direction getDirection(double angle) {
-        // DIRECTION_4_ROTATE_45 is the only mode.
+        // The quarters serve every mode: with the knob held to one axis, the angle is
+        // 0 or 180 (horizontal), or 90 or -90 (vertical), the middle of a quarter.
         if (angle >= -45 && angle < 45) {
             return Direction.DIRECTION_RIGHT;
         } else if (angle >= 45 && angle < 135) {
